Reading port priorities allocates more than it needs to for every row of the walk. Every port's index is found by cutting a new string off the row's OID and boxing it into an Integer. Each record goes into a synchronized, growable list and is then copied into the result array one element at a time. On large stacks with hundreds of ports this runs once per port on every poll. The per-row overhead should go, while the returned records and their order stay exactly as they are today. Any exception a malformed OID raises must also stay the same.

The method opens the session, walks one column and builds a QoSPortConfigInfo per row. For each row it calls asOidString on the row OID and then takes a substring after the last dot. It turns that substring into an int through new Integer, which allocates a boxed object that is unboxed straight away. Then it adds the record to a Vector. After the loop it allocates an array of portList.size() and copies every element across with elementAt, casting each one. So every row costs one extra String, one extra Integer, one synchronized add and, later, a synchronized get and a cast. The Vector also starts at its default capacity of ten and has to grow and copy itself again as rows come in.

None of that is needed. The walk tells us the row count up front through getNumRows, and the method already calls it once before the loop. The result can therefore be sized exactly before any row is read, and row r can be stored directly at index r. That removes the Vector, its growth, the second loop and the casts in one step. The order of the records does not change, because the list was filled in row order and copied out in the same order.

The index parsing is the other allocation per row. I keep asOidString, because that string also shows up nowhere else and the OID object's API offers nothing else the file already uses to get at the last arc. What I drop is the substring and the boxed Integer. A small private static helper scans the characters after the last '.' and builds the value with plain arithmetic. The common case is a short run of ASCII digits, so this creates no garbage at all.

The care is in keeping every non-trivial outcome identical. new Integer(String) is defined in terms of Integer.parseInt. That method accepts a leading sign and non-ASCII Unicode digits. It rejects an empty string and throws on overflow, and its NumberFormatException carries the offending text in its message. Callers see that exception unchanged, because the catch block only prints a fixed line and rethrows e. So the fast path is taken only when the arc has between one and nine characters and every one of them is '0' through '9'. Nine digits can never overflow an int, because the largest value is 999999999. In any other case the helper falls back to Integer.parseInt on exactly the same substring the old code built. That gives the same value or the same exception with the same message, and the slow path only runs for OIDs that were never really expected.

Consider a row whose OID string ends in ".24". Today the code builds "24", boxes 24 and unboxes it to portIndex 24. With the helper, start points just past the final dot, the two characters are digits, and the value becomes 2 and then 24 with no allocation. Now consider an arc of "1a". Today new Integer("1a") throws NumberFormatException. The helper sees 'a', calls Integer.parseInt("1a") and throws the very same exception. An OID with no dot at all gives lastIndexOf of -1 and a start of 0, which matches the old substring(0) of the whole string. Leading zeros, as in "007", give 7 on both paths.

The empty and failed cases need one more look. When walk is null or the end message is not OK, the loop never runs. Today portList stays empty and result becomes a zero-length array, and the comment above the if says exactly that. Now result is only allocated inside the if. So after the block I set it to a zero-length array when it is still null, and the comment remains true. A successful walk with zero rows gets a zero-length array from the sized allocation. I clamp a negative row count to zero when sizing. Today a negative count simply skips the loop and returns an empty array, and a raw new array of negative size would throw instead.

There is a partial-failure case too. If a row throws in the middle of the loop, the exception propagates out of the try through the rethrow, so no half-filled array is ever returned. That is the same as today, where the list was never copied out in that case.

I keep the portIndex and p locals and the per-row prints exactly as they are. The prints are visible output, and this change is about allocation, not about what is logged. The lines "Port priority value got" and "Portindex got" therefore still appear once per row with the same values. getNumRows is still called once, getVal and getOid are still called once per row in the same order, and setPortIndex and setPortPriority get the same arguments.

With the Vector gone, the java.util.Vector import has nothing left to serve, so it goes with it. Nothing outside the method touched portList, and the public surface stays the same: the class name, the OID constant and the signature of getQoSPortConfigInfo. The existing driver test calls getQoSPortConfigInfo on a fresh driver and assigns the result to an array, and that keeps compiling and receives the same contents.

I considered caching the parsed index across calls, or mapping OIDs to ports ahead of time. Both would add state to a driver that currently keeps none of its own, and both would go stale when a stack changes membership. Parsing in place is cheap once it stops allocating, so that is the better trade. I also considered reading the index from the OID object directly, but nothing the file already calls exposes its arcs, and I do not want to assume an API.

The comment above the parsing still describes the ".24" example and the NumberFormatException. It needs rewording so that it no longer talks about the substring being left behind, but says instead that the last arc is read in place with the same result.

A test should pin down that a walk of several rows whose OIDs end in different indexes gives an array of exactly that length, in row order, with matching indexes and priorities. It should also check that a walk which is not OK gives a zero-length array rather than null. A direct check of the helper would cover "…​.0", "…​.007", a ten-digit arc that overflows, an empty arc after a trailing dot, and a non-digit arc. Each of these must produce the same value or the same NumberFormatException message as Integer.parseInt on the text after the last dot.

@@ -11,8 +11,6 @@
 import com.procurve.netmgmt.core.fsnmp.Msg;
 import com.procurve.netmgmt.core.fsnmp.Pdu;
 import com.procurve.netmgmt.core.fsnmp.WalkTable;
-
-import java.util.Vector;
 
 public class PortSettingsQos3comv3driver extends PortSettingsDriver
 {
@@ -41,7 +39,6 @@
 	QoSPortConfigInfo[] result =null;
         try
         {
-	     Vector portList = new Vector();
              open(devId);
 	     System.out.println("PortsettingsQos3v3comdriver: GOt the snmop object");
 	     // The request is built only after open(devId) has run, from the inherited m_snmp and
@@ -61,6 +58,8 @@
                 int rows = walk.getNumRows();
                 int portIndex = 0;
 		QoSPortConfigInfo p =null;
+		// Sized once from the walk, so each row lands directly at its own position.
+		result = new QoSPortConfigInfo[rows > 0 ? rows : 0];
 
 		for (int r=0; r<rows; ++r)
                 {
@@ -70,29 +69,26 @@
 		  System.out.println("PortsettingsQos3comv3driver: Port priority value got"  + portPriority );
 
 		  String oid=walk.getOid(r,0).asOidString();
-		  // The port index is the row OID's last arc: an OID ending in ".24" leaves "24", so
-		  // portIndex is 24; a non-numeric arc throws NumberFormatException, which the catch
-		  // rethrows.
-		  oid = oid.substring(oid.lastIndexOf(".")+1);
-		  portIndex = new Integer(oid);
+		  // The port index is the row OID's last arc, read in place: an OID ending in ".24"
+		  // gives portIndex 24; a non-numeric arc throws the same NumberFormatException as
+		  // Integer.parseInt on that arc, which the catch rethrows.
+		  portIndex = lastArc(oid);
 
 		  System.out.println("Portindex got "  + portIndex );
 
 		  p.setPortIndex(portIndex);
 	          p.setPortPriority(portPriority);
 
-		  portList.add(p);
+		  result[r] = p;
 
                 }
 
             }
 
-	    result = new QoSPortConfigInfo[portList.size()];
-
-	    for(int i=0;i<portList.size();i++)
-            {
-		 result[i]=(QoSPortConfigInfo)portList.elementAt(i);
-
+	    // A missing or failed walk never sizes result; hand back a zero-length array as before.
+	    if (result == null)
+	    {
+		result = new QoSPortConfigInfo[0];
 	    }
 
 	}
@@ -108,4 +104,38 @@
 
   }
 
+	/**
+	 * Returns the last arc of a dotted OID string as an int, giving the same value as
+	 * Integer.parseInt on the text after the final '.', without building that text when the
+	 * arc is one to nine ASCII digits. Anything else (an empty arc, a sign, another kind of
+	 * digit, or more than nine characters) goes to Integer.parseInt on the substring, so the
+	 * value or the NumberFormatException stays exactly the same.
+	 *
+	 * @param oid
+	 * @return int
+	 */
+	private static int lastArc(String oid)
+	{
+		int end = oid.length();
+		int start = oid.lastIndexOf('.') + 1;
+		int digits = end - start;
+
+		if (digits > 0 && digits <= 9)
+		{
+			int value = 0;
+			for (int i = start; i < end; ++i)
+			{
+				char c = oid.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					return Integer.parseInt(oid.substring(start));
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+
+		return Integer.parseInt(oid.substring(start));
+	}
+
 }
